When the dial pad leaves the screen while a key is still held down, the press is never closed off. This can happen on an incoming call, the home button, or another screen opening. The release may never reach the pad, so the DTMF tone can keep sounding over whatever comes next, and the key shows its pressed image when the user returns.

The pad should end any press that is open when it is paused. The tone should stop and the key should go back to its normal image, whether or not the release event ever arrives.

Today a press and its release are two unrelated calls into processNumberAction. On the down event the key gets its pressed image and, if playDialTone is set and toneGen exists, startTone is called with no duration, so the tone runs until something stops it. The only thing that stops it is the release path, which calls stopTone. The only thing that restores the normal image is that same path, because processAnyNumberKey picks the bitmap itself and hands processNumberAction just the one to show. Nothing in the class remembers that a key is down. Nothing on pause touches the tone or the images either, since onResume only rereads the dial-tone setting and onDestroy only releases the generator.

So if the activity is paused between the down and the up, the open press depends on the framework still delivering a release to the key view. I do not want to rely on that. The generator itself lives on until onDestroy, so a tone left running keeps playing on the DTMF stream while the activity sits in the background.

Take an example: the user presses '5' with dial tones on. processAnyNumberKey passes imageKey5Over, and toneNum becomes '5' minus '0' plus TONE_DTMF_0, which is TONE_DTMF_5. Under the present lines, a pause at that moment leaves TONE_DTMF_5 sounding and the key showing imageKey5Over until an up event for that view turns up, if it ever does. Under the new lines, onPause sees a held key, sets it back to imageKey5 and calls stopTone on the generator.

To do that, the class has to remember which key is down and what its normal image is. Choosing the normal image in processAnyNumberKey means processNumberAction never learns it on a press. I considered finding the normal bitmap again from the view id inside onPause. That would repeat the twelve-way switch. Instead, I change processNumberAction to take both the normal and the pressed bitmap and choose between them with begin. Each case in the switch then passes its pair, such as imageKey1 and imageKey1Over, rather than a conditional. On a press, processNumberAction records the ImageView and its normal bitmap in two private fields. On a release, it clears them, but only if the released view is the recorded one. A stray up from another key must not wipe out a press that is still open. The fields stay private, so subclasses see no new names and nothing they call changes shape. processNumberAction was already private, so its signature is free to change.

The new onPause override does its work only when a key is recorded. It restores the image, calls stopTone if toneGen is non-null, clears both fields, and then calls super.onPause. Calling stopTone whether or not playDialTone was on is harmless, because stopping a generator that is not playing does nothing. I do not check playDialTone here, since it cannot change between press and pause anyway, being read only in onResume.

Some edge cases. If the up event does arrive after the pause, the existing release path runs as before. It sets the normal image and calls stopTone again, both harmless, and the recorded-key check simply finds nothing to clear. If a second key goes down while the first is held, the record moves to the second key. That matches the tone, since startTone replaces the running tone with the newer one. The first key keeps its pressed image until its own release, as it does today. The add-contact button never goes through processNumberAction, so it is never recorded. The hooks doExtraNumeralDigitAction and doExtraNumberKeyAction are called exactly as before, and a pause does not call them.

A test should press a key, call onPause without any up event, and then check three things: the view shows the key's normal bitmap, stopTone was called when a generator exists, and a later onPause does nothing. A second test should check that the release of one key leaves another key's open press recorded. A third should confirm that a normal press and release still shows the same bitmaps and tones as today.

@@ -82,6 +82,13 @@
 	protected boolean playDialTone;
 
 	/**
+	 * The key whose press has not yet seen its release, with the normal image to put back on it;
+	 * onPause uses them to close a press left open when the pad leaves the screen.
+	 */
+	private ImageView heldKey;
+	private Bitmap heldKeyNormalImage;
+
+	/**
 	 * Must run after setContentView, since it finds the key views by id, and after the nav bar
 	 * exists, since it takes the call controller from it.
 	 */
@@ -210,6 +217,22 @@
 		super.onResume();
 		playDialTone = settings.isPlayDialTone();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// A key held while the pad leaves the screen may never see its release, so end its tone
+		// and show its normal image here.
+		if(heldKey != null)
+		{
+			heldKey.setImageBitmap(heldKeyNormalImage);
+			if(toneGen != null)
+				toneGen.stopTone();
+			heldKey = null;
+			heldKeyNormalImage = null;
+		}
+		super.onPause();
+	}
 	
 	/**
 	 * The default ignores touches; subclasses override it and call processAnyNumberKey.
@@ -232,10 +255,20 @@
 	{}
 	
 
-	private void processNumberAction(View view, boolean begin, char digit, Bitmap bitmap)
+	private void processNumberAction(View view, boolean begin, char digit, Bitmap normalImage, Bitmap overImage)
     {
         ImageView imageView = (ImageView)view;
-		imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(begin ? overImage : normalImage);
+		if(begin)
+		{
+			heldKey = imageView;
+			heldKeyNormalImage = normalImage;
+		}
+		else if(heldKey == imageView)
+		{
+			heldKey = null;
+			heldKeyNormalImage = null;
+		}
 		int toneNum = 0;
 		// * and # get their tone number on release too, though release only stops the tone.
 		if(digit == '*')
@@ -285,40 +318,40 @@
         switch(view.getId())
         {
         	case R.id.dail1:
-                processNumberAction(view, begin, '1', begin ? imageKey1Over : imageKey1);
+                processNumberAction(view, begin, '1', imageKey1, imageKey1Over);
         		break;
         	case R.id.dail2:
-                processNumberAction(view, begin, '2', begin ? imageKey2Over : imageKey2);
+                processNumberAction(view, begin, '2', imageKey2, imageKey2Over);
 	    		break;
         	case R.id.dail3:
-                processNumberAction(view, begin, '3', begin ? imageKey3Over : imageKey3);
+                processNumberAction(view, begin, '3', imageKey3, imageKey3Over);
 	    		break;
         	case R.id.dail4:
-                processNumberAction(view, begin, '4', begin ? imageKey4Over : imageKey4);
+                processNumberAction(view, begin, '4', imageKey4, imageKey4Over);
 	    		break;
         	case R.id.dail5:
-                processNumberAction(view, begin, '5', begin ? imageKey5Over : imageKey5);
+                processNumberAction(view, begin, '5', imageKey5, imageKey5Over);
 	    		break;
         	case R.id.dail6:
-                processNumberAction(view, begin, '6', begin ? imageKey6Over : imageKey6);
+                processNumberAction(view, begin, '6', imageKey6, imageKey6Over);
 	    		break;
         	case R.id.dail7:
-                processNumberAction(view, begin, '7', begin ? imageKey7Over : imageKey7);
+                processNumberAction(view, begin, '7', imageKey7, imageKey7Over);
 	    		break;
         	case R.id.dail8:
-                processNumberAction(view, begin, '8', begin ? imageKey8Over : imageKey8);
+                processNumberAction(view, begin, '8', imageKey8, imageKey8Over);
 	    		break;
         	case R.id.dail9:
-                processNumberAction(view, begin, '9', begin ? imageKey9Over : imageKey9);
+                processNumberAction(view, begin, '9', imageKey9, imageKey9Over);
 	    		break;
         	case R.id.dailStar:
-                processNumberAction(view, begin, '*', begin ? imageKeyStarOver : imageKeyStar);
+                processNumberAction(view, begin, '*', imageKeyStar, imageKeyStarOver);
 	    		break;
         	case R.id.dailPound:
-                processNumberAction(view, begin, '#', begin ? imageKeyPoundOver : imageKeyPound);
+                processNumberAction(view, begin, '#', imageKeyPound, imageKeyPoundOver);
 	    		break;
         	case R.id.dail0:
-                processNumberAction(view, begin, '0', begin ? imageKey0Over : imageKey0);
+                processNumberAction(view, begin, '0', imageKey0, imageKey0Over);
 	    		break;
         	default:
         		handled = false;
